The recomposition step in DetailScreenContent is tangled into invoke. Unpacking the Function2 arguments, adjusting the two flag words and making the long CommentsSection call all happen in one block. The only explanation of the flag handling is two comments that say the same thing twice, and one of them leans on other wrappers that this file says nothing about. The bare literal 1 that is or-ed into the first flag word has no name. I want this reorganised so each concern reads on its own, with one accurate explanation of the flags. Behaviour must stay exactly as it is.

Today invoke does three jobs in one body. It casts composerObject to Composer and checks that the second argument is an Integer, discarding its value. It then builds two adjusted flag words: the first is this.changedFlags with the literal 1 or-ed in before ComposerKt.updateChangedFlags, and the second is this.changedFlags2 passed through unchanged. Last, it forwards all seventeen captured fields, the composer and the two adjusted words to DetailScreensKt.CommentsSection, then returns Unit.INSTANCE.

The flag handling is explained twice. One comment says both words go through updateChangedFlags but only the first gets its lowest bit set, "unlike the other wrappers". The next comment says the same thing again through the zero example. The comparison with other wrappers rests on code outside this class, so nobody reading the class can check it. The literal 1 also carries no name, so the asymmetry between the two words is only visible by reading the comments.

I plan to split invoke at its natural seam. invoke keeps what belongs to the Function2 contract: both casts, including the Integer cast whose value is ignored, and the Unit return. A private recompose method takes the Composer and does the rest: it adjusts the flags and makes the CommentsSection call. Because recompose is private, nothing visible from outside changes. The constructor signature, which the single construction site in DetailScreensKt relies on, and the public final fields all stay exactly as they are.

For the literal, I want a private static final int named for what it is: the low bit set on the first flag word at every recomposition. I will not describe what the bit means to the runtime. The only thing these lines establish is that it is or-ed into the first word and not the second, and the constant's comment should say only that. The two redundant comments become one comment above recompose. It keeps the concrete zero example, which is the clearest way to show the asymmetry, and drops the reference to other wrappers.

I also considered a small helper that takes a flag word and a boolean saying whether to set the bit, called once for each word. That would hide the asymmetry behind a parameter instead of showing it, and it would add a branch where there is now a plain or. Two direct calls, one with the named constant and one without, state the difference more plainly. Another idea was to compute the adjusted words once in the constructor. I reject it because the header promises that nothing is stored between calls. I also cannot be sure updateChangedFlags is free of side effects, so the calls must keep happening on every invoke, in the same order.

The behaviour has to be identical, so here are the values. A stored changedFlags of 0 reaches updateChangedFlags as 0 | 1, which is 1, both before and after. A stored changedFlags2 of 0 reaches it as 0 in both versions. With a stored first word of 6, the argument is 6 | 1, which is 7, in both. The second argument to invoke is still cast to Integer and unboxed, so a non-Integer still fails with ClassCastException before any flag is computed. A non-Composer first argument fails even earlier, as it does now. The argument order to CommentsSection stays the same: the fields in constructor order, then composer, updatedFlags, updatedFlags2.

Some comments need to follow the new shape. The class header says that once invoke receives a Composer it rebuilds the section. That now happens through the private step, so the header should say invoke hands the Composer on. The two changedFlags fields have no note at all, and it helps to record beside them that they are stored raw and only adjusted when recompose runs. The comment above invoke, "Recomposes the section with the captured arguments", still holds, because invoke still causes exactly that recomposition.

Edge cases are unchanged. badgeCount can still be null and is still forwarded without a check, as its own Javadoc says. No field is read any differently. The unused imports stay, since removing them is not part of this reorganisation, and other work on the file may still want them.

A test should pin down the observable contract rather than the new structure. Invoking with a Composer and an Integer should produce exactly one CommentsSection call with the captured fields in order. The flag arguments should be updateChangedFlags(stored | 1) and updateChangedFlags(stored2), and the result should be Unit.INSTANCE. Invoking with a String as the second argument should throw ClassCastException and make no call. Running those checks with stored words of 0 and 6 covers the low-bit asymmetry described above.

@@ -2,9 +2,9 @@
  * Holds the seventeen arguments of one DetailScreensKt.CommentsSection call, covering the episode
  * list, selected index, loading, dialog and enabled flags, padding, the chosen rate, favourite and
  * download flags, a badge count and seven callbacks, plus two flag words. Once invoke receives a
- * Composer, it rebuilds the section from these final fields, passed in constructor order, with
- * adjusted flags. Nothing is stored between calls, so each invoke yields the same call with a new
- * Composer.
+ * Composer, it hands it to a single private step that rebuilds the section from these final
+ * fields, passed in constructor order, with adjusted flags. Nothing is stored between calls, so
+ * each invoke yields the same call with a new Composer.
  */
 package app.anime.ui;
 
@@ -20,6 +20,11 @@
 import U3.AnimeRate;
 
 public final class DetailScreenContent implements Function2 {
+    /**
+     * Lowest bit, set on the first flag word (and only on it) at every recomposition.
+     */
+    private static final int FIRST_WORD_LOW_BIT = 1;
+
     public final List episodes;
     public final int selectedIndex;
     public final boolean isLoading;
@@ -40,6 +45,9 @@
     public final q5.a_2 onShare;
     public final q5.c_2 onSelect;
     public final q5.c_2 onRetry;
+    /**
+     * Both flag words are stored as passed in; they are only adjusted when the section is rebuilt.
+     */
     public final int changedFlags;
     public final int changedFlags2;
 
@@ -72,13 +80,17 @@
         // Integer's value plays no part in the call.
         Composer composer = (Composer) composerObject;
         ((Integer) changed).intValue();
-        // Both flag words go through updateChangedFlags here, unlike the other wrappers, but only
-        // the first has its lowest bit set beforehand.
-        int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-        // Because only the first word is or-ed with 1, a stored first word of 0 enters
-        // updateChangedFlags as 1, while a stored second word of 0 enters as 0.
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Rebuilds the section from the captured fields, in constructor order. Both flag words go
+    // through updateChangedFlags, but only the first has FIRST_WORD_LOW_BIT set beforehand, so a
+    // stored first word of 0 enters updateChangedFlags as 1, while a stored second word of 0
+    // enters as 0.
+    private void recompose(Composer composer) {
+        int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | FIRST_WORD_LOW_BIT);
         int updatedFlags2 = ComposerKt.updateChangedFlags(this.changedFlags2);
         DetailScreensKt.CommentsSection(this.episodes, this.selectedIndex, this.isLoading, this.showDialog, this.contentPadding, this.enabled, this.selectedEpisode, this.isFavorite, this.isDownloading, this.badgeCount, this.onBack, this.onEpisodeClick, this.onPlay, this.onDownload, this.onShare, this.onSelect, this.onRetry, composer, updatedFlags, updatedFlags2);
-        return Unit.INSTANCE;
     }
 }
